When the biometric prompt ends in an error, or cannot start because nothing is enrolled, the user is moved to the app password dialog. That dialog always shows the same sentence, so someone who is locked out, timed out or not enrolled never learns why a password is suddenly wanted. The dialog should say briefly what happened before asking for the password. Users who press "Use Password" themselves, and devices where biometrics are simply not available, should keep today's text. Which dialog opens, and which callback the caller gets, must not change.

The password dialog is reached in several ways. The error lambda in `authenticate` calls `authenticateWithPassword` for every `errorCode` except 10, and the `NOT_ENROLLED` branch calls it without showing a prompt at all. The comment above the `when` says that every remaining status does the same. All of these calls pass only the title and the two callbacks, so the cause is lost at the call.

The loss becomes visible in `authenticateWithPassword`, where `message` is the fixed text "Enter your app password to continue". That sentence is complete when the user has asked for the password. It is puzzling when a prompt has just vanished by itself. The lambda does receive `errorCode` and `errorMessage`, but apart from comparing the code with 10 it only writes them to the log, where the user never sees them.

Two codes show the difference. With `errorCode` 13, the "Use Password" button, the present lines open the dialog with the fixed sentence, and that is right. With `errorCode` 7, the platform's temporary lockout, they open exactly the same dialog with exactly the same sentence. The user cannot tell that the sensor is locked only for a short time, and may conclude that biometric login is broken in this app.

So I want the reason to travel with the fallback. I add a small private enum, `PasswordReason`, whose entries each carry one explanatory sentence, and `authenticateWithPassword` takes an optional reason. A separate function, `passwordReasonFor`, turns an error code into a reason, or into null when there is nothing to explain. `passwordMessage` then joins the explanation and the instruction.

The obvious shortcut is to show `errorMessage` directly, since the lambda already has it. I decide against that. It is written for a prompt that has failed, not for a dialog that offers another way in, so a lockout text would probably tell the user to try again later just above a field that works now. Its wording can also vary between devices, and for code 13 it would probably only repeat the button label. It stays in the log.

Another option is to build the text inside the error lambda and pass a plain string on. That would work for the error path, but the `NOT_ENROLLED` branch needs a sentence too, and the texts would then be scattered through the routing code. With the enum, the routing says only what happened, and all wording sits in one place where it can be read and compared.

The reason is the last parameter and defaults to null, which means the plain instruction. The branch for the remaining statuses can therefore stay as it is. I think that is also the right behaviour for it: on a device where biometrics are not available, the password is the normal way in, and an apology on every login would only be noise. Not being enrolled is different, because the user can do something about it, so that branch passes `NOT_ENROLLED`.

The codes need names now that more than two of them matter. I define them as private constants with the values of the platform's `BiometricPrompt` errors instead of importing that class, because this class otherwise works with plain integers from `BiometricAuthManager`. This assumes that the manager forwards the codes unchanged. The present handling of 10 and 13 already depends on that, so it is probably so, but it is worth checking once for the lockout codes.

The two lockouts deserve separate sentences. Code 7 ends by itself after a short time, whereas code 9 lasts until the device is unlocked with its PIN, pattern or password. Telling a permanently locked out user to wait would be wrong. Code 11 says that nothing is enrolled, so it shares the reason of the `NOT_ENROLLED` status. Codes 1 and 12 both mean that the hardware cannot be used, and share one sentence as well.

Code 5 needs some thought. The platform reports it when the prompt is cancelled by something other than the user, and the present condition sends it to the password dialog because it is not 10. One could argue that it should count as a cancel. That would change which callback the caller receives, though, so I leave the route alone and only explain that verification was interrupted. Any code without its own entry gets a general sentence saying that verification could not be completed, so a vendor-specific error is also explained.

For `errorCode` 7, the new message is "Too many failed attempts, so fingerprint or face verification is locked for a short time. Enter your app password to continue". For `errorCode` 13, `passwordReasonFor` returns null, and the message is still "Enter your app password to continue", character for character. For `errorCode` 10, no message is built at all, because the lambda calls `onCancel` as it does now.

The condition in the lambda keeps its meaning: `errorCode != ERROR_USER_CANCELED` compares with 10 just as before. `BaseWebViewActivity` creates this manager and calls `authenticate` on it. The signature of that function does not change, so the activity has nothing to adapt. What a caller can notice is only the longer text in the dialog. The comment that says the two direct branches differ only in their log line becomes false, so it has to be corrected, and the header should mention the explanation.

Two things remain to be checked outside these lines. The longest text, for the permanent lockout, is clearly longer than today's, so the password dialog must wrap its message and not cut it off. I also expect that the dialog may behave differently when no app password has been set yet. Because every message still ends with the present instruction, that case should be no worse than it is today, but it should be looked at on a device.

A test should pin down the message that reaches `showPasswordDialog` for each route. Codes 7 and 9 must give different explanations, codes 1 and 12 the same one, and an unknown code such as 99 the general one. Code 13 must give the bare instruction, and code 10 must call `onCancel` without opening the dialog. The `NOT_ENROLLED` status and code 11 should produce identical text. In every case where the dialog opens, its message should end with the instruction, since that is the part the user has to act on.

@@ -2,7 +2,8 @@
  * Runs one user authentication as either a biometric prompt or an app password dialog, and reports
  * the outcome through success and cancel callbacks. authenticate reads the status from
  * BiometricAuthManager and routes to authenticateWithBiometric or authenticateWithPassword. A
- * biometric error other than user-cancel chains into the password dialog. The activity is used
+ * biometric error other than user-cancel chains into the password dialog, whose message then
+ * explains why the password is needed, unless the user asked for it. The activity is used
  * only to host the biometric prompt. getAvailableAuthMethods and resetPassword read or change the
  * same managers' state without showing any UI.
  */
@@ -22,6 +23,21 @@
 ) {
     companion object {
         private const val TAG = "SecureAuth"
+
+        // Closes every password dialog message, with or without an explanation before it.
+        private const val PASSWORD_INSTRUCTION = "Enter your app password to continue"
+
+        // Same values as the error codes of the platform's BiometricPrompt. Codes that are not
+        // listed here get the general explanation.
+        private const val ERROR_HW_UNAVAILABLE = 1
+        private const val ERROR_TIMEOUT = 3
+        private const val ERROR_CANCELED = 5
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val ERROR_USER_CANCELED = 10
+        private const val ERROR_NO_BIOMETRICS = 11
+        private const val ERROR_HW_NOT_PRESENT = 12
+        private const val ERROR_NEGATIVE_BUTTON = 13
     }
     
     /**
@@ -49,7 +65,8 @@
         val biometricStatus = biometricManager.isBiometricAvailable()
         
         // NOT_ENROLLED and every other status skip the prompt and open the password dialog
-        // directly, so those two branches differ only in their log line.
+        // directly. Only NOT_ENROLLED passes a reason, because the user can act on it; for the
+        // other statuses the password is the normal way in and needs no explanation.
         when (biometricStatus) {
             // Biometric available - use it
             BiometricAuthManager.BiometricStatus.AVAILABLE,
@@ -60,10 +77,15 @@
                 // ends in onCancel.
                 authenticateWithBiometric(title, subtitle, onSuccess) { errorCode, errorMessage ->
                     Log.w(TAG, "Biometric failed: $errorCode - $errorMessage")
-                    // 10 = user cancelled; 13 = the "Use Password" button and other errors fall back
-                    // to password
-                    if (errorCode != 10) {
-                        authenticateWithPassword(title, onSuccess, onCancel)
+                    // Only a user cancel ends the request; the "Use Password" button and all other
+                    // errors fall back to password
+                    if (errorCode != ERROR_USER_CANCELED) {
+                        authenticateWithPassword(
+                            title,
+                            onSuccess,
+                            onCancel,
+                            passwordReasonFor(errorCode)
+                        )
                     } else {
                         onCancel()
                     }
@@ -73,7 +95,7 @@
             // Not enrolled - use password
             BiometricAuthManager.BiometricStatus.NOT_ENROLLED -> {
                 Log.d(TAG, "Biometric not enrolled, using password")
-                authenticateWithPassword(title, onSuccess, onCancel)
+                authenticateWithPassword(title, onSuccess, onCancel, PasswordReason.NOT_ENROLLED)
             }
             
             else -> {
@@ -116,18 +138,74 @@
     }
     
     /**
+     * Why the password dialog opens although the user did not ask for it.
+     * Each explanation is a full sentence that is shown before the password instruction.
+     */
+    private enum class PasswordReason(val explanation: String) {
+        NOT_ENROLLED(
+            "No fingerprint or face is set up on this device."
+        ),
+        UNAVAILABLE(
+            "Fingerprint or face verification is not available right now."
+        ),
+        LOCKED_OUT(
+            "Too many failed attempts, so fingerprint or face verification is locked for a short time."
+        ),
+        LOCKED_OUT_PERMANENTLY(
+            "Too many failed attempts, so fingerprint or face verification is locked until you " +
+                "unlock the device with its PIN, pattern or password."
+        ),
+        TIMED_OUT(
+            "Verification timed out."
+        ),
+        INTERRUPTED(
+            "Verification was interrupted."
+        ),
+        NOT_COMPLETED(
+            "Verification could not be completed."
+        )
+    }
+
+    /**
+     * Translate a biometric error code into the reason for the password fallback
+     * @return null if the user chose the password, so that nothing has to be explained
+     */
+    private fun passwordReasonFor(errorCode: Int): PasswordReason? = when (errorCode) {
+        ERROR_NEGATIVE_BUTTON -> null
+        ERROR_NO_BIOMETRICS -> PasswordReason.NOT_ENROLLED
+        ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT -> PasswordReason.UNAVAILABLE
+        ERROR_LOCKOUT -> PasswordReason.LOCKED_OUT
+        ERROR_LOCKOUT_PERMANENT -> PasswordReason.LOCKED_OUT_PERMANENTLY
+        ERROR_TIMEOUT -> PasswordReason.TIMED_OUT
+        ERROR_CANCELED -> PasswordReason.INTERRUPTED
+        else -> PasswordReason.NOT_COMPLETED
+    }
+
+    /**
+     * Build the password dialog message: the explanation, if any, followed by the instruction
+     */
+    private fun passwordMessage(reason: PasswordReason?): String {
+        if (reason == null) {
+            return PASSWORD_INSTRUCTION
+        }
+        return "${reason.explanation} $PASSWORD_INSTRUCTION"
+    }
+
+    /**
      * Authenticate with password
+     * @param reason Why the password is needed, or null to show only the instruction
      */
     private fun authenticateWithPassword(
         title: String,
         onSuccess: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        reason: PasswordReason? = null
     ) {
         // The dialog reports only success or cancel; this method just logs each before forwarding
         // it to the caller.
         passwordManager.showPasswordDialog(
             title = title,
-            message = "Enter your app password to continue",
+            message = passwordMessage(reason),
             onSuccess = {
                 Log.d(TAG, "Password authentication succeeded")
                 onSuccess()
